Passing null to a setter on the receipt data object marks the whole object as changed, even when that field is already empty. A receipt whose optional values were simply never filled in therefore looks edited, and a stored one is also reported to the database as modified although nothing in it differs. Setting an already empty field to null should leave the object as it was, for all five fields, including when a stored object has not been loaded yet. Emptying a field that holds a value, and setting any non-null value, must keep marking the object as changed.

Each of the five setters does the same thing without ever looking at what the field holds. It calls ObjectStore.dirty when bit 2 of ODIObjectState is set, assigns novoValor, and finishes with setAltera(true). The comment on setAutorizacaoRecebimento says so outright: the mark is set on every call, even when the new value is null or equal to the old one. For null over null that is wrong, because the object is the same before and after the call and yet it claims to have been altered.

This is easy to reach. Code that fills a receipt from another object tends to pass on whatever it has, and an optional value such as flagAcatado or autorizacaoRecebimento is probably null quite often. Each such call turns an untouched receipt into a changed one, and for a stored receipt it also tells ObjectStore to treat the object as modified, which probably costs a needless write.

Take a new object with codigo null and a state of 0. Today setCodigo(null) skips dirty, assigns null over null and then calls setAltera(true). With the new check it finds codigo null and returns, so the mark keeps whatever value it had. Now take a loaded object with bit 2 set and a real DadoData in data. setData(null) finds data non-null, falls through, calls dirty, assigns null and marks the object, exactly as it does today.

The check has to be careful about objects that are not loaded. A negative ODIObjectState means the fields do not yet carry the stored values, so a null in codigo at that moment says nothing about what the database holds. If I compared straight away, setCodigo(null) on such an object could return early and silently lose a genuine request to empty the field. So when novoValor is null I fetch first if the state is negative, and only then look at the field. The test of bit 2 comes after that, so it reads the state as the fetch leaves it.

I considered the wider rule of skipping whenever the new value is the same instance as the old one. That is riskier, because these values are objects that callers can probably change in place. Someone may take the DadoInt out, give it a new number and hand the same instance back, and today that marks the receipt. Comparing with equals has a similar problem: two equal values may still differ in their own change mark, and I would have to check how each type defines equality. Null has no inner state, so it is the one case where I can be certain that nothing changes.

I keep the whole check inside a branch on novoValor == null. A non-null value then follows the same path as before, with no extra fetch and no different order of calls. I also read the field directly instead of going through the getter, so that a subclass with its own getter cannot influence whether the setter acts. The few lines repeat in each setter, which fits how the state checks are already written out in place here. A shared helper would need the field's value as an argument, and that value would be read before the helper had a chance to fetch.

Two comments have to follow. The overview at the top describes setters as always marking the object, and the comment on setAutorizacaoRecebimento promises the mark on every call. Both need to state the exception, and the second should also say why the fetch comes first. An early return never resets the mark: an object that was already changed stays changed.

Tests should pin down, for each of the five fields, that null on a fresh object leaves getAltera as it was, that null over a real value sets it, and that passing the same non-null instance again still sets it. One more test against a store should empty a filled field on an object that is not loaded and confirm that the null is what gets saved. Code that relied on a null call merely to flag a receipt would notice the difference, which I think is unlikely but worth checking.

@@ -2,6 +2,7 @@
  * A Dado subclass that holds five persisted Dado-typed values. Getters call ObjectStore.fetch
  * while the inherited ODIObjectState is negative. Setters call ObjectStore.dirty when bit 2 of
  * that state is set, assign the value, and then mark the object changed through setAltera(true).
+ * A setter given null for a field that is already null returns before any of that.
  * initializeContents and flushContents move the five fields by the positions in
  * DadoDadosRecebimentoClassInfo, then pass on to Dado for its own fields.
  */
@@ -61,9 +62,18 @@
 
 	/**
 	 * dirty is called before the assignment, so the store is told before the field changes.
-	 * setAltera(true) runs on every call, even when the new value is null or equal to the old one.
+	 * setAltera(true) runs for every non-null value, even one equal to the old one, and for null
+	 * when it empties a field that held a value. Null over a field that is already null leaves the
+	 * object unmarked. The fetch comes before that check because the fields of an object that is
+	 * not loaded do not show what is stored. The other setters follow the same rule.
 	 */
 	public void setAutorizacaoRecebimento(DadoVetor novoValor) {
+		if (novoValor == null) {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			if (autorizacaoRecebimento == null)
+				return;
+		}
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		autorizacaoRecebimento = novoValor;
@@ -72,6 +82,12 @@
 	}
 
 	public void setCodigo(DadoInt novoValor) {
+		if (novoValor == null) {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			if (codigo == null)
+				return;
+		}
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		codigo = novoValor;
@@ -80,6 +96,12 @@
 	}
 
 	public void setData(DadoData novoValor) {
+		if (novoValor == null) {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			if (data == null)
+				return;
+		}
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		data = novoValor;
@@ -88,6 +110,12 @@
 	}
 
 	public void setFlagAcatado(DadoBoolean novoValor) {
+		if (novoValor == null) {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			if (flagAcatado == null)
+				return;
+		}
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		flagAcatado = novoValor;
@@ -96,6 +124,12 @@
 	}
 
 	public void setValor(DadoCSIBigDecimal novoValor) {
+		if (novoValor == null) {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			if (valor == null)
+				return;
+		}
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		valor = novoValor;
